The scanner test for media store rows without a path covers images only. Its fake store answers every video and audio query with an empty cursor, so a scan that mishandled such a row in those collections would still pass. The test should cover pathless rows in all three external collections, with audio left out by default and with audio allowed, and should check each entry's media type.

PathlessRowProvider returns rows only when the first two path segments of the URI are external and images. The rows are id 1 with a null _data and id 2 with /r/a.jpg. Any other URI gets a cursor with the same two columns and no rows. The one assertion in scannerSkipsARowWithoutAPath therefore shows that the scanner drops a null path among images. It shows nothing about video or audio, where the cursor holds nothing to drop. It also compares paths alone, so an entry with the wrong type would pass.

I want each external collection to serve the same pair of rows: a null path first, then a usable one. The null row stays in front because a scan that gives up at the first bad row would then lose the file behind it, and the expected list would expose that. A small map from the first two segments, joined by a slash, to a path keeps the condition as narrow as it is now. A URI under internal, or any other external collection, still finds no entry and gets the empty cursor. Separate providers for video and audio would repeat all the ContentProvider overrides to change a single string, and they could not show the three collections merged in one scan.

For example, a query for content://media/external/video/media gives zero rows today. With the map it gives id 1 with null and id 2 with /r/v.mp4. The collected paths today are just /r/a.jpg. Under the new assertions, the default scan has to give type 1 with /r/a.jpg and type 2 with /r/v.mp4. Once ignoreAudio is false, type 3 with /r/s.mp3 has to appear between them.

Audio needs both scans. With the default setting the scanner should leave audio out, so the first scan alone would never reveal how a pathless audio row is treated. I set the preference with commit() rather than apply(), so that the write is finished before the second scan starts. A local scan function builds a new MediaScanner for each call, which avoids relying on whether one instance can collect twice. Comparing the whole list pins down the order, the types and the absence of any extra entry for a null path.

Some of this rests on the scanner, and I still have to check it there. It probably queries video and audio through the external collection URIs, as it does for images, and it probably needs no columns beyond _id and _data for them. Id 2 now occurs in all three collections, which should be harmless as long as the scanner does not merge entries by id alone. If one of these assumptions is wrong, the new assertions fail visibly. The image case keeps its check, because /r/a.jpg must still come first and its pathless row must still be missing.

@@ -102,13 +102,21 @@
         assertEquals(listOf(1 to "a.jpg", 3 to "s.mp3", 2 to "v.mp4"), scan())
     }
 
-    /** A media store whose external images are a row without a path, then a photo. */
+    /** A media store whose external images, audio and video are each a row without a path, then a file. */
     class PathlessRowProvider : ContentProvider() {
+        /** The path of the one usable row, by the first two segments of the collection's URI. */
+        private val paths = mapOf(
+            "external/images" to "/r/a.jpg",
+            "external/audio" to "/r/s.mp3",
+            "external/video" to "/r/v.mp4",
+        )
+
         override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf("_id", "_data")).apply {
-                // Only external image queries get rows: id 1 with a null _data and id 2 with a
-                // path. Every other URI gives an empty cursor with the same two columns.
-                if (uri.pathSegments.take(2) == listOf("external", "images")) listOf(1L to null, 2L to "/r/a.jpg").forEach { addRow(arrayOf(it.first, it.second)) }
+                // Only queries for the collections in paths get rows: id 1 with a null _data and
+                // id 2 with a path. Every other URI gives an empty cursor with the same two columns.
+                val path = paths[uri.pathSegments.take(2).joinToString("/")]
+                if (path != null) listOf(1L to null, 2L to path).forEach { addRow(arrayOf(it.first, it.second)) }
             }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -122,6 +130,12 @@
         // Registered under the media authority, this provider answers the scanner's queries in
         // place of the media store for this test.
         Robolectric.setupContentProvider(PathlessRowProvider::class.java, "media")
-        assertEquals(listOf("/r/a.jpg"), MediaScanner(appModel(AppHost.app), AppHost.app.contentResolver).collect().map { it.path })
+        fun scan() = MediaScanner(appModel(AppHost.app), AppHost.app.contentResolver).collect().map { it.type to it.path }
+        // The null row comes first in each collection, so a scan that stopped there would lose
+        // the file behind it.
+        assertEquals(listOf(1 to "/r/a.jpg", 2 to "/r/v.mp4"), scan())
+        // The audio rows only count once audio is allowed.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app).edit().putBoolean("ignoreAudio", false).commit()
+        assertEquals(listOf(1 to "/r/a.jpg", 3 to "/r/s.mp3", 2 to "/r/v.mp4"), scan())
     }
 }
